The project list always shows every project in the current result, and there is no way to narrow it down. Once a result holds many projects, finding one by name means scrolling through all of them. Users should be able to type part of a project name and see only the projects whose names contain that text, with case ignored. Clearing the text should bring the full list back. The narrowing should stay in place when a new result arrives, and should not change anything for screens that never set a search text.

Today the adapter reads straight from the `ProjectResult` it holds. `getCount` returns the size of `result.getDatas()` when both the result and its list are non-null, and zero otherwise. `getItem` returns `result.getDatas().get(position)` when the list exists and is not empty. The only way to change what the list shows is to hand it a different `ProjectResult` through `setResult`. A screen that wants to show a subset of projects would have to build a fake result itself. That puts list-display logic into the fragment, which only creates the adapter with its context and `BitmapUtils` and then calls `setResult`.

The natural home for a name search is the adapter, because the adapter already decides which rows exist. I plan to let the caller set a keyword. While the keyword is non-blank, the adapter counts and returns only the projects whose name contains it, ignoring case. The caller then only needs to forward the text from a search box.

One option the code suggests is to always copy `result.getDatas()` into an internal list and serve every row from that copy. I don't want that. Today `getCount` and `getItem` read the result's list live, so anything that changes that list after `setResult` shows up on the next refresh. A permanent copy would quietly break that for callers that never search. So I branch on whether a filter is active. With no keyword, the existing `result.getDatas()` paths run exactly as before. With a keyword, a separate `filtered` list is used. That list is an `ArrayList<Project>` built only while a keyword is set.

Building the filtered list needs only what the adapter already relies on. I know `result.getDatas()` supports `size()` and `get(int)` returning a `Project`, because the current code uses both. So I walk the list with an index loop rather than assuming it is `Iterable`. For each project I compare `getName()` against the keyword. `getName()` is passed to `setText`, so it is probably a `String`; I rely on that for `toLowerCase`. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. Projects that are null or have a null name are left out of a filtered view, since they cannot match any text. Using `contains` on lowercased strings keeps the match simple and predictable. It treats the keyword as plain text with no special characters. The keyword is trimmed before matching.

Blank handling matters. A search box typically starts empty and also emits strings of only spaces, and those should not hide everything. So null, empty and whitespace-only keywords all count as "no filter". I put that test into a single `isFiltering` helper so `getCount`, `getItem` and the rebuild all agree.

The filtered list has to stay in sync in two situations. The first is when the keyword changes. The setter rebuilds the list and calls `notifyDataSetChanged`, because the visible rows change immediately. The second is when a new result arrives while a keyword is active. `setResult` now rebuilds the filtered list too, so the new data is narrowed by the same text. `setResult` still does not notify on its own. It did not before, and the fragment decides when the view refreshes after handing over a result, so I leave that timing alone. I also add a getter for the keyword, which helps a screen restore its search box.

`getItem` needs care in the filtered branch. In the unfiltered branch it already returns null for a missing or empty list, and `getView` relies on that null. For the filtered branch I return null for any position outside the filtered list's bounds instead of letting `get` throw. The comment above that check currently lists only the no-result, no-list and empty-list cases, so I update it to mention the filtered case. `getView` needs no change: it already asks `getItem` for the row and binds name, date and image from whatever project comes back. `getItemId` returns the position, which is still the position within whatever list is showing.

The header comment describes the adapter as showing the projects from the result set through `setResult`. That is no longer the whole story, so I add a sentence saying a name keyword can narrow the rows. The statement that the list shows nothing until a result with data is set remains true in both modes.

Here is an example. Take a result whose names are "Harbor Tower", "Green Park" and "Tower Plaza". Today `getCount` returns 3 and there is no way to get fewer rows short of replacing the result. With the keyword set to "tower", `filtered` holds Harbor Tower and Tower Plaza. `getCount` returns 2 and `getItem(1)` returns Tower Plaza. `getItem(2)` returns null instead of throwing. Setting the keyword to " " clears the filter, so `getCount` is back to 3 and `getItem(2)` is Tower Plaza, read live from `result.getDatas()` as before. If a new result with "Tower Annex" and "Lake House" is set while "tower" is still active, `getCount` becomes 1.

A test should pin down several things. With no keyword ever set, counts and items match the result's list exactly. Matching ignores case and surrounding whitespace in the keyword. Blank keywords restore the full list. A filter survives `setResult`. Out-of-range positions in filtered mode give null. Null names never match a non-blank keyword. A null result or a null list gives a count of zero with or without a keyword.

The new code needs `java.util.ArrayList`, `List` and `Locale`, so the imports grow. Nothing existing is renamed. The constructor, `setResult`, `getResult` and the `ITEM` tag key keep their signatures and current behaviour, so the fragment's construction and `setResult` call behave exactly as they do now.

@@ -3,7 +3,8 @@
  * and a release date, and the list shows nothing until a result with data is set. Rows are reused
  * through a holder stored on each view under the ITEM tag key. Image loading goes through a
  * BitmapUtils supplied by the caller, so its configuration and caching are decided outside this
- * adapter.
+ * adapter. A name keyword can be set to narrow the rows to projects whose name contains it,
+ * ignoring case; a blank keyword shows every project of the result again.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -22,6 +23,10 @@
 import com.vallerix.lw_android.entity.Project;
 import com.vallerix.lw_android.entity.ProjectResult;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ProjectAdapter extends BaseAdapter {
     public final static int ITEM = R.layout.project_item;
     private ProjectResult result;
@@ -30,11 +35,21 @@
      * Comes from the caller and is used only to load each row's title image by URL.
      */
     private BitmapUtils bitmapUtils;
+    /**
+     * Text that project names must contain to be shown; null or blank shows all projects.
+     */
+    private String keyword;
+    /**
+     * Projects of the current result matching keyword; only used while a keyword is set.
+     */
+    private List<Project> filtered = new ArrayList<Project>();
 
     @Override
     public int getCount() {
         int i=0;
-        if (null != result && null!=result.getDatas()) {
+        if (isFiltering()) {
+            i=filtered.size();
+        } else if (null != result && null!=result.getDatas()) {
             i=result.getDatas().size();
         }
         return i;
@@ -48,8 +63,13 @@
     @Override
     public Project getItem(int position) {
         Project project=null;
-        // Returns null rather than throwing when there is no result, no list or an empty list.
-        if (null != result && null!=result.getDatas() && result.getDatas().size()>0) {
+        // Returns null rather than throwing when there is no result, no list or an empty list,
+        // or when a keyword is set and the position lies outside the matching projects.
+        if (isFiltering()) {
+            if (position>=0 && position<filtered.size()) {
+                project=filtered.get(position);
+            }
+        } else if (null != result && null!=result.getDatas() && result.getDatas().size()>0) {
             project=result.getDatas().get(position);
         }
 
@@ -90,6 +110,40 @@
 
     public void setResult(ProjectResult result) {
         this.result = result;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Shows only projects whose name contains the given text, ignoring case. A null or blank
+     * keyword shows every project of the result again. The list is refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return null != keyword && keyword.trim().length() > 0;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (!isFiltering() || null == result || null == result.getDatas()) {
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < result.getDatas().size(); i++) {
+            Project project = result.getDatas().get(i);
+            if (null != project && null != project.getName()
+                    && project.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(project);
+            }
+        }
     }
 
     static class ViewHodle {
